The enterprise feed filter provider repeats itself. The rule for joining the server URL to a relative path is spread over several helpers and applied separately for the tools endpoint and the feed URLs. The machine config lookup is also written out twice. Loading returns a filter whose relative feed URLs are still unresolved, so the caller must remember to finish it.

Please simplify this so that each rule is stated once and loading yields a filter that is ready to cache. This is a pure cleanup: returned filters, requested URLs, fallbacks, error texts and log messages must stay the same.

I start with what `getFeedFilter` does today. It looks up the machine config through `enterpriseConfigManager.config.value?.machineConfig`, returns null when there is none, and returns the cached value when there is no active account. Otherwise it calls `loadFeedFilter`, then `addUrlPrefixToFeedsIfApplicable` with the server URL, and emits the result into `state`. The second step is the awkward one. `loadFeedFilter` sounds as if it returns a usable filter, but it returns one whose relative feed URLs still mean nothing without the server URL.

That split is unnecessary, because `loadFeedFilter` already receives the whole `TbeMachineConfig` and therefore already has `tbeServerUrl`. If it does the prefixing itself as its last step, `getFeedFilter` only has to load and emit. The prefixing still runs inside the same `try`, so any exception from it still reaches the same handlers. It also still runs after the two log calls that report what was received, so the logged contents remain the filter as the server sent it.

The second problem is the URL joining. `normalizeLink` makes a string end with a slash, `addUrlPrefix` concatenates that string with a feed URL, and `buildToolsUrl` does its own concatenation with `api/tools` after calling `normalizeLink` again. These are two uses of a single rule, namely a relative path placed under the server URL with one slash inserted between them. I want one helper that takes the path and the server URL and returns the joined string, which makes both `normalizeLink` and `addUrlPrefix` superfluous.

I can check the join with concrete values. With prefix `base` and a feed URL `feeds/a.json`, the present code normalizes the prefix to `base/` and concatenates, giving `base/feeds/a.json`. The new `resolveAgainst` removes a trailing slash if there is one, adds a slash and appends the path, which also gives `base/feeds/a.json`. With prefix `base/`, the present code removes the slash and puts it back, and the new code does the same work in one expression, so the result is again `base/feeds/a.json`.

The less tidy inputs must come out the same too. `removeSuffix` takes off at most one slash, so the prefix `base//` gives `base//feeds/a.json` both before and after. A feed URL that itself begins with a slash, such as `/feeds/a.json`, gives `base//feeds/a.json` under both versions. It would be tempting to collapse those double slashes while I am here, but that would change the URLs that are produced, and this task is a cleanup only.

The absolute-URL check also keeps its exact meaning. Today a feed URL is prefixed when it does not start with `http`, and an `https` URL passes the check because it shares that start. I move the check into `withAbsoluteUrl` on `FeedLocation` and turn the condition around, so the untouched case comes first and returns the same instance. The comparison stays case-sensitive and stays a plain prefix match. A relative path that happens to begin with `http` is therefore still left alone, just as it is now.

I considered swapping the string join for the HTTP library's own URL resolution, since `buildToolsUrl` already calls `toHttpUrl`. That would not be equivalent. Standard resolution treats a path with a leading slash as relative to the host, and it drops the last segment of a base that has no trailing slash. Servers installed under a sub-path could then get different feed URLs. It would also reject a prefix like `base`, which the present function accepts. The plain join is the behaviour to preserve.

I keep `addUrlPrefixToFeedsIfApplicable` with its name, its `prefix` parameter and its `internal` visibility. It is not private, so a test in the same module probably calls it directly, possibly with a prefix that has no trailing slash. For that reason it must go on handling both forms itself, and I do not want to move normalization out to its caller. Since the new join helper deals with the slash on every call, the function needs no local variable for a normalized prefix. The cost is a small string operation per relative feed, which does not matter here.

The machine config lookup is the third repetition. `getFeedFilterForPreloadedFeed` spells out the same chain as `getFeedFilter`, and then uses a five-line `if` to choose between null and the cached value. A private `machineConfig` property can hold the lookup for both. It has to be a getter and not an initialized value, because the config is read through `.value` on every call today, and a value captured at construction would miss a config that arrives later. With the property in place, the preloaded variant becomes `machineConfig?.let { state.value }`. That is null without a config, and otherwise whatever is cached, which may itself be null.

Inside `loadFeedFilter`, the download, the success check, the parsing and the reporting all sit in one body. Once the function also resolves the feed URLs, I would rather have it read as a sequence of steps, so I move the download into `downloadFeedFilter` and the decoding into `parseFeedFilter`. I keep the session creation ahead of `buildToolsUrl`, so an invalid server URL still fails at the same point. The size limit of `5L * 1024 * 1024` and both `errorResult` messages move over unchanged.

One detail of that split deserves a check. The bytes are decoded to text inside the parsing `try` today, whereas afterwards `downloadFeedFilter` returns the decoded text and only the JSON decoding is wrapped. The standard `decodeToString` without arguments replaces malformed bytes instead of throwing, so broken input still arrives at the JSON decoder and still ends in the parse error. Returning text also means that the parsing helper needs nothing but a string.

Callers should notice nothing. The dependency injection modules construct the provider from four dependencies and bind it as a `FeedFilterProvider`, and I touch neither the constructor nor the signatures of the two overrides. Cancellation needs no new handling either: the suspending download is still outside the parsing `try`, so a `CancellationException` from it is not turned into a parse error and travels up to `getFeedFilter`, which handles it as before.

A test should pin down the join through `addUrlPrefixToFeedsIfApplicable`: prefixes `base` and `base/` both turn `feeds/a.json` into `base/feeds/a.json`, an `https` feed URL comes back unchanged, and null `feeds` stay null. For the provider as a whole, I would check that the filter returned by `getFeedFilter` and the one emitted into the cache are equal and already carry resolved URLs. The preloaded variant needs two cases with a filled cache, one without a machine config that gives null and one with it that gives the cached filter. Setting the config only after the provider is constructed would also guard the getter.

@@ -34,8 +34,15 @@
    */
   private val state = enterpriseFeedFilterProviderCache.cache
 
+  /**
+   * Looked up on every access, so each call sees the current config. Without it the provider has
+   * no filter to offer.
+   */
+  private val machineConfig: TbeMachineConfig?
+    get() = enterpriseConfigManager.config.value?.machineConfig
+
   override suspend fun getFeedFilter(): FeedFilter? {
-    val machineConfig = enterpriseConfigManager.config.value?.machineConfig ?: return null
+    val config = machineConfig ?: return null
     // With no active account the network is skipped entirely and the cached filter, possibly null,
     // is returned unchanged.
     if (enterpriseAccountProvider.activeAccount.value == null) {
@@ -43,9 +50,7 @@
     }
 
     return try {
-      loadFeedFilter(machineConfig).addUrlPrefixToFeedsIfApplicable(machineConfig.tbeServerUrl).also {
-        state.emit(it)
-      }
+      loadFeedFilter(config).also { state.emit(it) }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -58,63 +63,59 @@
   override fun getFeedFilterForPreloadedFeed(): FeedFilter? {
     // Never fetches. Like getFeedFilter it yields null without machine config, and otherwise
     // whatever filter is currently cached.
-    return if (enterpriseConfigManager.config.value?.machineConfig == null) {
-      null
-    } else {
-      state.value
-    }
+    return machineConfig?.let { state.value }
   }
 
   internal fun FeedFilter.addUrlPrefixToFeedsIfApplicable(prefix: String): FeedFilter {
-    val normalizedPrefix = prefix.normalizeLink()
-
-    // Relative feed URLs are resolved against the TBE server URL
-    return copy(feeds = feeds?.map {
-      // The check is a plain prefix match, so "https" URLs also stay untouched. With server
-      // "base", "feeds/a.json" becomes "base/feeds/a.json".
-      if (!it.url.startsWith("http")) {
-        it.addUrlPrefix(normalizedPrefix)
-      } else {
-        it
-      }
-    })
+    return copy(feeds = feeds?.map { it.withAbsoluteUrl(prefix) })
   }
 
-  private fun FeedLocation.addUrlPrefix(prefix: String): FeedLocation {
-    return copy(url = "$prefix$url")
+  private fun FeedLocation.withAbsoluteUrl(serverUrl: String): FeedLocation {
+    // The check is a plain prefix match, so "https" URLs also stay untouched.
+    return if (url.startsWith("http")) this else copy(url = url.resolveAgainst(serverUrl))
   }
 
-  private fun String.normalizeLink(): String {
-    // Removes at most one trailing slash and then adds one, so "base" and "base/" both give
-    // "base/".
-    return removeSuffix("/") + "/"
+  /**
+   * Joins a relative path to the server URL. At most one trailing slash of the server URL is
+   * removed before one is added, so "feeds/a.json" becomes "base/feeds/a.json" for both "base"
+   * and "base/".
+   */
+  private fun String.resolveAgainst(serverUrl: String): String {
+    return serverUrl.removeSuffix("/") + "/" + this
   }
 
   private suspend fun loadFeedFilter(config: TbeMachineConfig): FeedFilter {
     Logger.debug("TBE Filter loading has been started")
+    val feedFilterDto = parseFeedFilter(downloadFeedFilter(config))
+    Logger.info("TBE Filter received: includes ${feedFilterDto.tools.size} tools")
+    Logger.debug { "TBE Filter received contents: $feedFilterDto" }
+    // The server may send relative feed URLs, which only make sense together with its own URL.
+    return feedFilterDto.toFeedFilter().addUrlPrefixToFeedsIfApplicable(config.tbeServerUrl)
+  }
+
+  private suspend fun downloadFeedFilter(config: TbeMachineConfig): String {
     val session = downloadManager.createSession()
-
     val downloadFeedUrl = buildToolsUrl(config)
 
     val (result, content) = session.getAsync(downloadFeedUrl, 5L * 1024 * 1024)
     if (!result.isSuccessful) {
       errorResult("Could not download TBE Filter from $downloadFeedUrl, reason: $result")
     }
-    val feedFilterDto = try {
-      jsonx.decodeFromString(FeedFilterDto.serializer(), content.decodeToString())
-    } catch (e: Exception) {
-      errorResult("Failed to parse TBE Filter response: ${e.message}", e)
-    }
-    Logger.info("TBE Filter received: includes ${feedFilterDto.tools.size} tools")
-    Logger.debug { "TBE Filter received contents: $feedFilterDto" }
-    return feedFilterDto.toFeedFilter()
+    return content.decodeToString()
+  }
+
+  private fun parseFeedFilter(json: String): FeedFilterDto = try {
+    jsonx.decodeFromString(FeedFilterDto.serializer(), json)
+  } catch (e: Exception) {
+    errorResult("Failed to parse TBE Filter response: ${e.message}", e)
   }
 
   /**
    * An invalid server URL makes toHttpUrl throw, and getFeedFilter catches that and answers with
    * the cached filter.
    */
-  private fun buildToolsUrl(config: TbeMachineConfig) = "${config.tbeServerUrl.normalizeLink()}api/tools"
+  private fun buildToolsUrl(config: TbeMachineConfig) = "api/tools"
+    .resolveAgainst(config.tbeServerUrl)
     .toHttpUrl()
     .newBuilder()
     .addEnterpriseSettingsRequest(enterpriseSettingsRequest())
